The main-screen tests cover building a playlist from the first file tap, but the playlist page itself is never used. Nothing checks that tapping a row there plays that track. Nothing checks that browsing into other folders leaves the playing playlist alone until a file is tapped there. Tapping the parent row to go up, resuming after pause from the same position, and a saved playlist with no remembered track are also unchecked. These are everyday paths through the screen, and a regression in any of them would pass today. The suite should cover them the same end-to-end way the existing cases do.

All but the first of the existing cases start MainActivity on a folder of short WAV files and click through the app. They then read the views, the shared PlaylistProvider and the BASS state of the service's stream. The first tap in a folder is covered well. It plays the file, makes the folder the playlist in name order, moves the pager to page 1 and sets the tab text to "Playlist (3)". After that, the only things any test does with the playlist page are read its titles through assertTitles on rvTracks and, in the cover test, read its rows' images.

That leaves several paths untested. None of the cases taps a row in rvTracks, so nothing checks that choosing a track on the playlist page plays it without rebuilding the playlist. No case goes back to the browser after something is playing, so nothing checks that browsing another folder leaves the current playlist and track alone, or that a tap in that other folder replaces the playlist. The browser test goes up only through activity.onBackPressed. Yet each folder's first row shows the parent's path as its title (root.getParent() at the root, root.getPath() inside Album), and that row is the other way up. It is never tapped.

The controls test pauses and plays again, but it only checks the engine state, the current file name and which of the play and pause buttons shows. The seek happens later, on b.wav. So a resume that reloaded the track from zero would still pass. The drawer test sets lastTrackFilename to e2 before saving. The plain case, a playlist with no remembered track, is never opened.

I want one coherent group of cases around the playlist page and around what happens after the first tap. To keep them readable, I first pull the repeated mechanics into helpers, in the same style as files().

The first helper is tracks(). It mirrors files(): it selects tab 1 on tabLayout, settles, and returns rvTracks. The new tests read the playlist page after the pager may have been moved back to the Files tab, so selecting the tab explicitly is safer than relying on where the last tap left the pager. The existing tappingAFile test reads rvTracks right after the tap moved the pager there, so it doesn't need the helper and I leave it alone.

The second helper is seconds(). It wraps the BASS_ChannelBytes2Seconds of BASS_ChannelGetPosition on handle(), which the controls test currently writes inline. The comment about reading bytes and converting to seconds moves with it.

The third helper is seekTo(fraction). It takes over the two-touch sequence on TrackSeekView. The x coordinate becomes 16 + (W - 32) * fraction. For the existing quarter seek this is the same point as the present 16 + (W - 32) / 4f: with a 328 px line, both give 16 + 296 * 0.25 = 90. The helper settles afterwards, just as the inline code did, so the existing assertion still expects 1.25 within 0.05 on the 5 s track. That check is kept exactly and is not loosened. The comments about the 16 dp paddings and about the first touch arming and the second seeking move into the helper's documentation, so none of them goes stale.

The drawer test's open-tap-and-draw-a-frame sequence becomes openFromDrawer(name), which returns the DrawerLayout. The order is unchanged: open the drawer without animation, settle, tap the row in rvPlaylists, settle, idle one second, draw the decor view into a throwaway bitmap, and idle. settle still runs after the tap, so the service field is refreshed before engine() is read. The existing drawer assertions stay as they are.

With those helpers, the new cases are as follows. tappingTheParentRowGoesUpLikeBack has Album/one.wav and intro.wav at the root. It opens Album and sees root.getPath() and "one". It then taps the row titled root.getPath() and expects root.getParent(), "Album" and "intro" again, the same listing the Back test expects. I deliberately do not assert anything about the provider there. The provider is the shared getInstance object, so it may still hold an earlier test's track.

tappingARowOnThePlaylistPagePlaysThatTrack plays a.wav from a three-file album. It then opens the page through tracks(), waits for "a", "b", "c" and taps "c". Today nothing checks this path at all. With the new case, current() must become c.wav, the engine must report BASS_ACTIVE_PLAYING, and names() must still be a, b, c. The pager must stay on item 1 and the tab must still read "Playlist (3)". A jump that rebuilt or reordered the playlist would fail the names check.

browsingAnotherFolderKeepsThePlaylistUntilAFileThereIsTapped uses First with f1 and f2 and Second with s1. It plays f2 from inside First, switches back to the Files tab and presses Back. Back goes up because files() makes the browser the page showing, as the existing comment says. It then opens Second. At that point the playlist must still be [f1.wav, f2.wav], f2 must still be current and the engine must still be playing. Only after s1.wav is tapped does the playlist become [s1.wav]. Then the tab must read "Playlist (1)", the pager must move to item 1, and the page must show "s1".

One edge case needs care. After opening a folder I wait for its titles before tapping a file row. Rows fill in from background reads, and row() fails at once when no attached row matches, unlike the polling assertTitles.

pauseKeepsThePositionAndPlayResumesFromIt seeks a.wav to half of its 5 s, giving 2.5 s within 0.05. It then pauses and idles through the one-second fade-out. The fade means the stream may play on a little before it reports paused, so I assert only that the paused position is at least 2.45 rather than pinning it exactly. After btnPlay, the position must stay within 0.25 s of the paused one. A resume that reopened the track would read near 0 and fail clearly. The tolerance leaves room for the real engine advancing during the short settle.

aSavedPlaylistWithoutALastTrackStartsAtItsFirst saves a Playlist built on Morning without setting lastTrackFilename. That field is probably empty by default. The case opens the playlist through openFromDrawer and expects the saved id, m1.wav as current, a playing engine and a closed drawer. Set beside the Evening test, which resumes at e2, this pins down both halves of the resume rule.

I considered adding cases for a previous button or for Next at the end of the playlist. I would have to guess at view ids or at wrap-around behaviour that nothing here shows, so I keep to the ids and behaviour the file already relies on.

Finally, the header comment says the tests click through the browser, drawer, tabs and controls sheet, and check the engine's state. I reflow it to also mention the playlist page and the stream's position, so it describes what the suite now does. No existing assertion is dropped or weakened, and no name another file could use changes.

@@ -1,12 +1,12 @@
 /*
  * Runs the main screen end to end under Robolectric. Each test writes short WAV files into a temp
- * root, starts MainActivity through ServiceRunner, and clicks through the file browser, drawer,
- * tabs and controls sheet. It then checks views, PlaylistProvider and the BASS engine's state for
- * the stream the service plays. The player and controls helpers look views up inside the nav host
- * fragment and the controls fragment. The service field is refreshed from ServiceRunner.deliver
- * after each settle, so engine reads go through the current PlayerService. Before each test,
- * isolate clears sticky EventBus events and makes a new root; close tears everything down after
- * it.
+ * root, starts MainActivity through ServiceRunner, and clicks through the file browser, playlist
+ * page, drawer, tabs and controls sheet. It then checks views, PlaylistProvider and the BASS
+ * engine's state and position for the stream the service plays. The player and controls helpers
+ * look views up inside the nav host fragment and the controls fragment. The service field is
+ * refreshed from ServiceRunner.deliver after each settle, so engine reads go through the current
+ * PlayerService. Before each test, isolate clears sticky EventBus events and makes a new root;
+ * close tears everything down after it.
  */
 package com.garrorel.audioplayer.fragments;
 
@@ -126,6 +126,13 @@
         return player(R.id.rvFiles);
     }
 
+    /** The Playlist tab: its rows are the current playlist's tracks. */
+    private RecyclerView tracks() {
+        ((TabLayout) player(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        return player(R.id.rvTracks);
+    }
+
     private <T extends View> T player(int id) {
         return activity.findViewById(R.id.nav_host_fragment).findViewById(id);
     }
@@ -178,6 +185,25 @@
         Field player = PlayerService.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         return ((BASSMediaPlayer) player.get(service)).getHandle();
+    }
+
+    /** The position of the service's stream, read in bytes and converted to seconds. */
+    private double seconds() throws Exception {
+        return BASS.BASS_ChannelBytes2Seconds(handle(), BASS.BASS_ChannelGetPosition(handle(), BASS.BASS_POS_BYTE));
+    }
+
+    /**
+     * Seeks to a fraction of the track through the seek line between its 16 dp side paddings: the
+     * first touch arms it, the second seeks to the point under the finger.
+     */
+    private void seekTo(float fraction) {
+        TrackSeekView seek = controls(R.id.trackSeekView);
+        // With a line W px wide, x = 16 + (W - 32) * fraction is that fraction along it.
+        float x = 16 + (seek.getWidth() - 32) * fraction;
+        for (int touch = 0; touch < 2; touch++)
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+                seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seek.getHeight() / 2f, 0));
+        settle();
     }
 
     private String current() {
@@ -234,6 +260,22 @@
     }
 
     @Test
+    public void tappingTheParentRowGoesUpLikeBack() throws Exception {
+        // The first row of a folder shows its parent's path; tapping it is the other way up.
+        wav(new File(root, "Album"), "one.wav", 1);
+        wav(root, "intro.wav", 1);
+        start(root);
+        RecyclerView rv = files();
+        row(rv, "Album").performClick();
+        settle();
+        assertTitles(rv, root.getPath(), "one");
+
+        row(rv, root.getPath()).performClick();
+        settle();
+        assertTitles(rv, root.getParent(), "Album", "intro");
+    }
+
+    @Test
     public void tappingAFilePlaysItAndShowsThePlaylistPageWithTheFolder() throws Exception {
         File album = new File(root, "Album");
         for (String name : new String[]{"a.wav", "b.wav", "c.wav"})
@@ -250,6 +292,68 @@
         assertEquals(1, ((ViewPager2) player(R.id.pager)).getCurrentItem());
         assertEquals("Playlist (3)", ((TabLayout) player(R.id.tabLayout)).getTabAt(1).getText());
         assertTitles(player(R.id.rvTracks), "a", "b", "c");
+    }
+
+    @Test
+    public void tappingARowOnThePlaylistPagePlaysThatTrack() throws Exception {
+        File album = new File(root, "Album");
+        for (String name : new String[]{"a.wav", "b.wav", "c.wav"})
+            wav(album, name, 2);
+        start(album);
+        row(player(R.id.rvFiles), "a.wav").performClick();
+        settle();
+        assertEquals("a.wav", current());
+
+        // A row on the playlist page jumps to its track without rebuilding the playlist.
+        RecyclerView rv = tracks();
+        assertTitles(rv, "a", "b", "c");
+        row(rv, "c").performClick();
+        settle();
+
+        assertEquals("c.wav", current());
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, engine());
+        assertEquals(Arrays.asList("a.wav", "b.wav", "c.wav"), names(provider.getCurrentPlaylist()));
+        assertEquals(1, ((ViewPager2) player(R.id.pager)).getCurrentItem());
+        assertEquals("Playlist (3)", ((TabLayout) player(R.id.tabLayout)).getTabAt(1).getText());
+    }
+
+    @Test
+    public void browsingAnotherFolderKeepsThePlaylistUntilAFileThereIsTapped() throws Exception {
+        wav(new File(root, "First"), "f1.wav", 5);
+        wav(new File(root, "First"), "f2.wav", 5);
+        wav(new File(root, "Second"), "s1.wav", 5);
+        start(root);
+        RecyclerView rv = files();
+        row(rv, "First").performClick();
+        settle();
+        assertTitles(rv, root.getPath(), "f1", "f2");
+        row(rv, "f2.wav").performClick();
+        settle();
+        assertEquals(Arrays.asList("f1.wav", "f2.wav"), names(provider.getCurrentPlaylist()));
+        assertEquals("f2.wav", current());
+
+        // The tap moved the pager to the playlist; back on the browser, Back and a folder tap
+        // only change what it lists.
+        rv = files();
+        activity.onBackPressed();
+        settle();
+        assertTitles(rv, root.getParent(), "First", "Second");
+        row(rv, "Second").performClick();
+        settle();
+        assertTitles(rv, root.getPath(), "s1");
+        assertEquals(Arrays.asList("f1.wav", "f2.wav"), names(provider.getCurrentPlaylist()));
+        assertEquals("f2.wav", current());
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, engine());
+
+        // A file tapped there makes its folder the playlist and plays it.
+        row(rv, "s1.wav").performClick();
+        settle();
+        assertEquals(Arrays.asList("s1.wav"), names(provider.getCurrentPlaylist()));
+        assertEquals("s1.wav", current());
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, engine());
+        assertEquals(1, ((ViewPager2) player(R.id.pager)).getCurrentItem());
+        assertEquals("Playlist (1)", ((TabLayout) player(R.id.tabLayout)).getTabAt(1).getText());
+        assertTitles(tracks(), "s1");
     }
 
     @Test
@@ -317,18 +421,9 @@
         assertEquals("b.wav", current());
         assertEquals(BASS.BASS_ACTIVE_PLAYING, engine());
 
-        // the seek line between its 16 dp side paddings: the first touch arms it, the second
-        // seeks to the point under the finger, here a quarter of the 5 s track
-        TrackSeekView seek = controls(R.id.trackSeekView);
-        // With a line W px wide, x = 16 + (W - 32) / 4 is a quarter along it. A quarter of the 5 s
-        // track is 1.25 s, checked within 0.05 s.
-        float x = 16 + (seek.getWidth() - 32) / 4f;
-        for (int touch = 0; touch < 2; touch++)
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-                seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seek.getHeight() / 2f, 0));
-        settle();
-        // The position is read in bytes on the service's stream and converted to seconds.
-        assertEquals(1.25, BASS.BASS_ChannelBytes2Seconds(handle(), BASS.BASS_ChannelGetPosition(handle(), BASS.BASS_POS_BYTE)), 0.05);
+        // a quarter of the 5 s track is 1.25 s, checked within 0.05 s
+        seekTo(0.25f);
+        assertEquals(1.25, seconds(), 0.05);
 
         // the repeat mode chosen here is the one the provider loads at the next start
         controls(R.id.btnRepeatOne).performClick();
@@ -337,6 +432,50 @@
         Constructor<PlaylistProvider> restart = PlaylistProvider.class.getDeclaredConstructor();
         restart.setAccessible(true);
         assertEquals(RepeatMode.REPEAT_ONE, restart.newInstance().getRepeatMode());
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndPlayResumesFromIt() throws Exception {
+        File album = new File(root, "Album");
+        wav(album, "a.wav", 5);
+        start(album);
+        row(player(R.id.rvFiles), "a.wav").performClick();
+        settle();
+        seekTo(0.5f);
+        assertEquals(2.5, seconds(), 0.05);
+
+        controls(R.id.btnPause).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fade-out
+        assertEquals(BASS.BASS_ACTIVE_PAUSED, engine());
+        // the fade-out may play on a little, but never back towards the start
+        double paused = seconds();
+        assertTrue(paused >= 2.45);
+
+        controls(R.id.btnPlay).performClick();
+        settle();
+        assertEquals("a.wav", current());
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, engine());
+        // play continues from where the pause stopped rather than reloading the track
+        assertEquals(paused, seconds(), 0.25);
+    }
+
+    /** Opens the drawer, taps the saved playlist shown as name and lets the drawer slide shut. */
+    private DrawerLayout openFromDrawer(String name) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        settle();
+
+        row(activity.findViewById(R.id.rvPlaylists), name).performClick();
+        settle();
+        // Robolectric draws no frames: one drawn after the slide's time lets the drawer settle
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's size, and what is drawn into it is thrown away; only
+        // the frame matters.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
     }
 
     @Test
@@ -350,19 +489,7 @@
         saved.lastTrackFilename = new File(dir, "e2.wav").getPath();
         saved.save();
         start(root);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        settle();
-
-        row(activity.findViewById(R.id.rvPlaylists), "Evening").performClick();
-        settle();
-        // Robolectric draws no frames: one drawn after the slide's time lets the drawer settle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, and what is drawn into it is thrown away; only
-        // the frame matters.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = openFromDrawer("Evening");
 
         assertEquals(saved.id, provider.getCurrentPlaylist().id);
         assertEquals("e2.wav", current());
@@ -371,6 +498,23 @@
         // Besides playing, opening the playlist closes the drawer and moves the pager to the
         // playlist page.
         assertEquals(1, ((ViewPager2) player(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aSavedPlaylistWithoutALastTrackStartsAtItsFirst() throws Exception {
+        File dir = new File(root, "Morning");
+        wav(dir, "m1.wav", 10);
+        wav(dir, "m2.wav", 10);
+        Playlist saved = new Playlist(dir);
+        // no last track recorded: nothing to resume, so the first track plays
+        saved.save();
+        start(root);
+        DrawerLayout drawer = openFromDrawer("Morning");
+
+        assertEquals(saved.id, provider.getCurrentPlaylist().id);
+        assertEquals("m1.wav", current());
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, engine());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Embeds a one-colour 40 px PNG as the file's cover (ealvatag writes it as an ID3 chunk into a WAV). */
